A date range can report its start and end points, and it can be ordered or compared for equality, but it cannot answer the questions callers actually ask of it. Callers cannot ask whether a given year/month/day falls inside the range, whether another range lies wholly within it, or whether two ranges overlap. Today callers compare the packed start and end numbers themselves. That spreads the packing rule around and ignores ranges whose start was set after their end. The range should answer these three questions itself, with both ends counted as inside and reversed ranges handled correctly.

The class stores a range as two year/month/day triples. Every start or end getter calls flipReversedDates before returning, so a range whose start was set after its end is quietly normalised on first read. For ordering, equality and hashing it packs each point as year*10000+month*100+day. The same arithmetic sits in getOptimisedStartDate and getOptimisedEndDate, which read the raw fields without flipping. The existing comment says hashCode flips before calling those two.

What is missing is any way to ask the range about membership. The calendar base class works this out by hand. It takes getOptimisedStartDate and getOptimisedEndDate of two ranges and checks whether the test range lies wholly inside the new range or its end falls inside it. That test misses a range that encloses the new one on both sides. It also reads the packed values without any flip first. Each caller that needs "is this day in the range" or "do these ranges meet" has to repeat the packing rule and remember the flip. That is the gap I want to close inside the class, where both the rule and the flip already live.

I am adding three queries. The first checks a single point, given as year, month and day. The second checks whether another range lies wholly within this one. The third checks whether two ranges share at least one point. All three count both ends as inside, which matches how a highlighted calendar range behaves: the first and last days are highlighted too. For the two-range queries I overload the name contains for the whole-range case and use overlaps for the intersection case. There is only one single-argument contains, so a call with a null argument still resolves without ambiguity.

To keep the packing in one place, I pull year*10000+month*100+day into a small private static helper. getOptimisedStartDate and getOptimisedEndDate return exactly what they return today, only through that helper. The new queries use the same helper for the probe point. compare and equals keep their inline arithmetic. They go through the flipping getters and catch CalendarException, and reshaping them is not part of this feature.

The packing is order-preserving only because month*100+day never reaches 10000, a bound the comment in compare notes. The point query is the one place where an outside caller feeds raw values into that packing. So it checks the month against Calendar.JANUARY and Calendar.DECEMBER, and the day against 0 and 30, the same bounds the setters use. It throws CalendarException with a message in the setters' wording when either is out of range. I do not reject years below 1. The full constructor stores any year unchecked, and a range built that way should still be able to answer about its own endpoints. The packing also stays monotonic for small or negative years as long as month and day are within bounds.

Flipping is the subtle part. getOptimisedStartDate deliberately does not flip, so each new query calls flipReversedDates on this range before reading the packed values. The two-range queries also call it on the argument. The method is protected, and the call is made from inside the same class, so that is allowed. This mirrors what hashCode already does. I extend the comment above getOptimisedStartDate so it no longer implies hashCode is the only caller that flips first.

Here is a concrete point case. Suppose a range is built through the setters with start 2001/0/10 and end 2000/11/5, then asked about 2000/11/20. A hand-written check against the raw packed values would compare 20001120 with a start of 20010010 and an end of 20001105, and answer false. The new contains flips first, giving start 20001105 and end 20010010. 20001120 lies between them, so the answer is true, which is what the range means.

Here is a two-range case. This range is 2000/0/1 to 2000/5/10, packed 20000001 to 20000510. The other is 1999/11/0 to 2001/0/0, packed 19991100 to 20010000. The present caller-side test asks whether the other lies wholly inside this range or its end falls inside it. Neither does, so it reports no clash. overlaps checks 20000001 <= 20010000 and 19991100 <= 20000510, which are both true, so it reports an overlap. contains with the other range as argument is false, because the other range spills out on both sides. Called the other way round, it is true.

Ranges that only touch on a single day, say one ending 2000/3/15 and the next starting 2000/3/15, overlap under these rules. That is deliberate and follows from counting both ends. A range always contains itself and overlaps itself. Colours play no part in any of the queries, just as equals ignores them.

For a null range argument, both two-range queries throw CalendarException with a short message. That fits how the constructor treats a null colour. Returning false would make "no overlap" and "forgot to pass a range" look the same. The no-argument constructor leaves startMonth at -1 and endMonth at 12. Its range packs from 9901 to 99991231, so it spans every valid point up to the year 9999. The queries handle it without special casing, because only the probe point is validated, not the stored fields.

Nothing existing changes behaviour. Setters, getters, compare, equals, hashCode and toString are untouched in effect. getOptimisedStartDate and getOptimisedEndDate return identical numbers. The header comment gains a sentence saying the range can now answer containment and overlap questions with both ends inclusive. The calendar base class can move to these queries later, but that is outside this class.

A test should pin down the following. The point query includes the exact start and end and excludes the day just outside each. It answers correctly on a reversed range set through the setters, and afterwards the getters report the flipped order. It throws for month 12, month -1, day 31 and day -1. overlaps is true for touching ranges, for enclosing ranges in both directions and for partial overlaps, and false for ranges separated by one day. The two-range contains is asymmetric as described. Both two-range queries throw on null.

@@ -5,6 +5,8 @@
  * only by their setters, which reject values below 1. Every start or end getter first calls
  * flipReversedDates, which swaps the whole start and end triples when the start lies after the
  * end. For comparison, equality and hashing, each point is packed as year*10000+month*100+day.
+ * The same packing answers whether a point or another range lies within this range, and whether
+ * two ranges overlap, with both ends counted as inside.
  */
 package com.cytelin.ui.calendar;
 
@@ -177,6 +179,23 @@
 		
 	}
 
+	/**
+	 * Reports whether the given point lies within this range, counting both ends. The month and
+	 * day are checked against the same bounds as the setters so the packed values cannot overlap.
+	 * The range is flipped first, so a range whose start was set after its end still answers.
+	 */
+	public boolean contains(int year, int month, int date) throws CalendarException {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			throw new CalendarException("Error DateRangeYear.contains: month is out of vaild range Calendar.JANUARY >= " + month + " <= Calendar.DECEMBER");
+		}
+		if (date < 0 || date > 30){
+			throw new CalendarException("Error DateRangeYear.contains: date is out of vaild range 0 <= " + date + " <= 30");
+		}
+		flipReversedDates();
+		int point = packDate(year, month, date);
+		return point >= getOptimisedStartDate() && point <= getOptimisedEndDate();
+	}
+
 	public void setHighLight(Color colour){
 		highLight = colour;
 	}
@@ -216,6 +235,32 @@
 			catch (CalendarException e) {}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports whether the other range lies wholly within this one, counting both ends. Both
+	 * ranges are flipped first. Colours are ignored, as in equals.
+	 */
+	public boolean contains(DateRangeYear range) throws CalendarException {
+		if (range == null){
+			throw new CalendarException("Error DateRangeYear.contains: range may not be null");
+		}
+		flipReversedDates();
+		range.flipReversedDates();
+		return range.getOptimisedStartDate() >= getOptimisedStartDate() && range.getOptimisedEndDate() <= getOptimisedEndDate();
+	}
+
+	/**
+	 * Reports whether the two ranges share at least one point, counting both ends, so ranges
+	 * that only touch on a single day still overlap. Both ranges are flipped first.
+	 */
+	public boolean overlaps(DateRangeYear range) throws CalendarException {
+		if (range == null){
+			throw new CalendarException("Error DateRangeYear.overlaps: range may not be null");
+		}
+		flipReversedDates();
+		range.flipReversedDates();
+		return getOptimisedStartDate() <= range.getOptimisedEndDate() && range.getOptimisedStartDate() <= getOptimisedEndDate();
 	}
 
 	public boolean equals(Object obj) {
@@ -250,12 +295,20 @@
 	}
 	/**
 	 * Uses the same packing as compare but reads the fields directly with no flip, so a reversed
-	 * range reports its stored start. The hashCode method flips before calling these.
+	 * range reports its stored start. The hashCode method and the containment and overlap
+	 * checks flip before calling these.
 	 */
 	public int getOptimisedStartDate(){
-		return (startYear * 10000 + startMonth * 100 + startDate);
+		return packDate(startYear, startMonth, startDate);
 	}
 	public int getOptimisedEndDate() {
-		return (endYear * 10000 + endMonth * 100 + endDate);
+		return packDate(endYear, endMonth, endDate);
+	}
+
+	/**
+	 * Packs one point as year*10000+month*100+day, the same packing compare and equals use.
+	 */
+	private static int packDate(int year, int month, int date) {
+		return year * 10000 + month * 100 + date;
 	}
 }
